The string helpers repeat themselves and are more awkward than they need to be. The two join helpers contain the same loop twice and build their result by concatenating in a loop. The split helper copies the array into a list element by element. The display-time helper creates the same two-digit formatter in both branches and builds its result piece by piece. The asset reader closes its reader by hand in a nested finally block. All of this should be simplified and the duplication removed, with every result and failure value exactly as it is today.

This class holds small static helpers with no state. Several of them are written in a way that makes the same logic appear twice, or that spells out by hand what the standard library already does. None of it is a bug as such. But any future change to join behaviour, for example, has to be made in two places and kept in step. I want to tighten these helpers without changing any result a caller gets.

The clearest duplication is in joinList and joinArrayString. Each starts with an empty string and checks for a non-empty input. Each appends every element except the last followed by the joint, then appends the last element on its own. The only difference is that one indexes a List and the other indexes an array. Both also use `+=` on a String inside the loop, so every step copies the whole result built so far. For the short lists these helpers probably see that cost does not matter much, but the pattern is poor.

I plan to keep a single implementation in joinList. It walks the list with a for-each loop and a StringBuilder, and puts the joint before every item except the first, tracked with a boolean flag. joinArrayString then becomes a one-line call to joinList through Arrays.asList. I considered the opposite direction, with the array version as the core and the list converted to an array, but that allocates a copy. Arrays.asList is only a view over the array, so delegating to the list version costs nothing extra. I also use a flag rather than checking whether the builder is still empty. That check would go wrong when the first item is an empty string: the joint would be dropped before the second item.

Nothing in the join results moves. joinList(",", [a, b]) gives "a,b" today, because the loop appends "a" and "," and then the tail appends "b". Under the new loop it appends "a", then "," and "b", which is also "a,b". An empty list skips the loop in both versions and gives "". joinArrayString("-", {a, b, c}) gives "a-b-c" either way. The test suite pins exactly these three cases, which is reassuring.

There are smaller edge cases. A null element is appended as the text "null" by both `+=` and StringBuilder.append, and the same holds for a null joint. A null list or array fails with a NullPointerException in both versions, from str.size() or str.length today and from the for-each or Arrays.asList later. The doc comment on joinList still describes the behaviour correctly, so it stays.

splitToList builds an empty ArrayList and adds each element of the split array in a counted loop. I replace that with constructing the ArrayList directly from Arrays.asList(s). The caller still receives a fresh, mutable ArrayList with the same elements in the same order. The split itself and the existing comment about dropped trailing empty strings stay untouched. I leave the Log.d calls as they are, because changing what gets logged is not part of this work.

getDisplayTimeString declares `new DecimalFormat("00")` separately inside each branch and accumulates the result into a `timestamp` string. That string starts empty and receives two or three `+=` appends. I hoist the formatter above the branch so it is created once. The duration case then returns its expression directly. The clock case loses its else nesting and returns one concatenation at the end.

The AM/PM choice is currently a two-line if/else comparing AM_PM against the bare literal 0. I fold it into a conditional expression comparing against Calendar.AM, which is that same value under its proper name.

The two existing comments in this method stay attached to the code they describe. For (true, 1, 5), the old code builds "01:" and then "05", which gives "01:05". The new duration return gives the same string. For (false, 13, 5), HOUR reads back as 1 and AM_PM as PM, so the old code builds "1:" + "05 " + "PM", giving "1:05 PM". The new return concatenates digit_hour, ":", the formatted minute, a space and ampm, which gives the identical "1:05 PM". The old String.valueOf around the hour is redundant, because concatenating an int with a String converts it the same way.

getAssetsTextFile declares a nullable BufferedReader outside the try, assigns it inside, and closes it in a finally block. That finally block has its own nested try/catch, and it returns null from inside finally when close fails. That is the most convoluted part of the class. Try-with-resources expresses the same thing directly. I open the asset stream and wrap it in the reader inside the resource declaration, keep the read loop unchanged, and keep the single catch of IOException that returns null.

I checked that every failure path still ends in null. If opening the asset throws, the old code returns null from the catch and the finally has nothing to close. The new code also lands in the catch. If reading throws, the old code returns null and then closes, possibly returning null again from finally. The new code closes automatically, attaches any close failure as suppressed, and lands in the same catch. If reading succeeds but close throws, the old finally returns null before the final return of the text is reached. With try-with-resources the close exception is raised out of the try and caught by the IOException handler, which also returns null. So the existing comment, that null means opening, reading or closing failed, remains true and stays. The test that expects null for a missing asset keeps passing, and the text content is built exactly as before, with each line followed by "\n".

Because the stream no longer needs its own named variable, the InputStream import falls out of use, so I drop it. I add java.util.Arrays for the join and split helpers. The other imports are still used. StringBuilder, BufferedReader and InputStreamReader are still needed, DecimalFormat and Calendar remain in the time helper, and ArrayList remains in splitToList. The project's tests already use List.of, so the language level easily covers try-with-resources, and Android's toolchain handles it as well.

I am deliberately not touching getSuffix and removeFileExtension. They look similar but differ on purpose. getSuffix returns "wav" for ".wav" and passes null through, while removeFileExtension keeps ".wav" whole and does not guard null. Merging them would risk changing one of those answers. makeDateString is already as simple as it needs to be, so I leave it alone too.

The existing tests already cover the join results, the empty-list case and the missing-asset null. I would add a case for joinList with an empty first element, such as joinList(",", ["", "b"]) giving ",b". That pins the flag-based separator logic. I would also add the two display-time examples above, "01:05" and "1:05 PM", so the hoisted formatter and the flattened branches stay covered.

@@ -10,11 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,21 +26,18 @@
 	 */
 	public static String joinList(String joint, List<String> str)
 	{
-		String join = "";
-		if(str.size() > 0) {
-			for(int i = 0; i < str.size() -1; i++) { join += str.get(i); join += joint; }
-			join += str.get(str.size()-1);
+		StringBuilder join = new StringBuilder();
+		boolean first = true;
+		for(String item : str) {
+			if(!first) { join.append(joint); }
+			join.append(item);
+			first = false;
 		}
-		return join;
+		return join.toString();
 	}
 	public static String joinArrayString(String joint, String str[])
 	{
-		String join = "";
-		if(str.length > 0) {
-			for(int i = 0; i < str.length -1; i++) { join += str[i]; join += joint; }
-			join += str[str.length-1];
-		}
-		return join;
+		return joinList(joint, Arrays.asList(str));
 	}
 	
 	public static List<String> splitToList(String reg, String str)
@@ -50,9 +47,7 @@
 		// "," gives [a, b].
 		String s[] = str.split(reg);
 		Log.d("Nendo", "split : " + s);
-		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < s.length; i++) { list.add(s[i]); }
-		return list;
+		return new ArrayList<String>(Arrays.asList(s));
 	}
 	
 	public static String makeDateString()
@@ -68,43 +63,26 @@
 	
 	public static String getDisplayTimeString(boolean is_duration, int hour, int minute)
 	{
-		String timestamp = "";
+		DecimalFormat dfmt = new DecimalFormat("00");
 		
 		// The duration form pads both fields: (true, 1, 5) gives "01:05".
 		if(is_duration)
-		{
-			DecimalFormat dfmt = new DecimalFormat("00");
-			timestamp += dfmt.format(hour) + ":";
-			timestamp += dfmt.format(minute);
-		}
-		else
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			// HOUR_OF_DAY 13 reads back as HOUR 1 with AM_PM set to PM, so (false, 13, 5) gives
-			// "1:05 PM"; the hour is not padded.
-			int digit_hour = cal.get(Calendar.HOUR);
-			
-			String ampm;
-			if(cal.get(Calendar.AM_PM) == 0) { ampm = "AM"; }
-			else { ampm = "PM"; }
-			
-			DecimalFormat dfmt = new DecimalFormat("00");
-			timestamp += String.valueOf(digit_hour) + ":";
-			timestamp += dfmt.format(minute) + " ";
-			timestamp += ampm;
-		}
-		return timestamp;
+			return dfmt.format(hour) + ":" + dfmt.format(minute);
 		
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		// HOUR_OF_DAY 13 reads back as HOUR 1 with AM_PM set to PM, so (false, 13, 5) gives
+		// "1:05 PM"; the hour is not padded.
+		int digit_hour = cal.get(Calendar.HOUR);
+		String ampm = (cal.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+		
+		return digit_hour + ":" + dfmt.format(minute) + " " + ampm;
 	}
 	public static String getAssetsTextFile(Context context, String filepath)
 	{
-		BufferedReader  breader=null;
 		StringBuilder   text = new StringBuilder();
 		
-		try{
-			InputStream istream = context.getAssets().open(filepath);
-			breader= new BufferedReader(new InputStreamReader(istream));
+		try(BufferedReader breader = new BufferedReader(new InputStreamReader(context.getAssets().open(filepath)))){
 			String line;
 			// readLine strips line endings and each line gets "\n" back, so CRLF becomes LF and
 			// non-empty text ends with a newline.
@@ -114,13 +92,6 @@
 		} catch (IOException e) {
 			// null means opening, reading or closing the asset failed.
 			return null;
-		} finally{
-			try{
-			if( breader!=null)
-				breader.close();
-			} catch( IOException e){
-			 return null;
-			}
 		}
 		return text.toString();
 	}
